When the search result screen first loads, each of its three type cases spells out the same container replacement, so a change to how results are placed must be repeated three times. Write that replacement once for the first load, with every type still showing the same results.

On first load, the `when (type)` block has a case each for "store", "product" and "main". Each case begins a transaction on `supportFragmentManager`, replaces `R.id.container` and calls `commitNow()`. The only real difference between them is the `newInstance` call that builds the fragment. That difference is buried in the transaction code, and a slip in one copy, such as `commit()` instead of `commitNow()`, would make a single type behave differently from the other two.

I move the transaction into a private member that takes a `Fragment`, so each case only says which fragment it wants. I considered having `when` return a nullable fragment and running one transaction after it. That would need an `else` giving null and a check before the replacement, whereas the present `when` simply does nothing for an unmatched type. The editor search action probably performs similar replacements. I leave it alone here to keep the step small, and it can adopt the same member later.

The parameter type requires an import of `androidx.fragment.app.Fragment`. All three fragments are already passed to `replace`, so they fit that type. The member has to keep `commitNow()`, because `commit()` would delay the replacement until after the call returns. With `type` "product", `search` "shoes", `sortOne` "1" and `sortTwo` "", the present code places `StoreSearchFragment.newInstance("shoes", "1", "")` in the container, and the new code passes that same fragment to the shared member. With `type` "", no case matches before or after, so no transaction runs.

`SearchActivity` and `CategoryGroupCell` open this screen by its class, and nothing they rely on changes, since the new member is private and the extras keep their meaning. A test should launch the screen once per type and check the class of the fragment in `R.id.container`. One more launch with an unknown type should find that the first load puts no fragment there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.Fragment
 import com.telrevan.shian.R
 import com.telrevan.shian.base.BaseActivity
 import com.telrevan.shian.databinding.ActivitySearchResultBinding
@@ -105,26 +106,24 @@
         when (type) {
             "store" -> {
                 val brId = intent.getStringExtra("brId") ?: ""
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.container,
-                    BrandSearchResultFragment.newInstance(brId, search)
-                ).commitNow()
+                replaceResultFragment(BrandSearchResultFragment.newInstance(brId, search))
             }
 
             "product" -> {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.container,
-                    StoreSearchFragment.newInstance(search, sortOne, sortTwo)
-                ).commitNow()
+                replaceResultFragment(StoreSearchFragment.newInstance(search, sortOne, sortTwo))
             }
 
             "main" -> {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.container, MainSearchResultFragment.newInstance(search)
-                ).commitNow()
+                replaceResultFragment(MainSearchResultFragment.newInstance(search))
             }
         }
     }
+
+    // Puts the fragment into the container synchronously, replacing whatever is there.
+    private fun replaceResultFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
+    }
+
     /**
      * Callback contract that hands an implementer the updated search string.
      */
